Reordering channels in the live TV panel has no way out except confirming it. Pressing Back in the middle of a move closes the panel or leaves the screen while the move stays pending. Switching category or changing the search text also leaves it pending, so a later confirmation can act on an order made for a different list.

Back should first abandon the move without saving and only then do what it does today. A real change of category or search text should abandon it too. No typed position digits should carry over once a move ends.

The panel shares its move state with the rest of the screen through three holders: movingState has the id being moved, workingState has the provisional order, and posBufState is handed to moveDigit, so it probably buffers typed position digits. The only callback here that ends a move is onMoveDone, which calls finishMove with the store. Nothing in these callbacks ends a move without saving it. That is the gap: a user who picks up the wrong channel can step it around or confirm it, but cannot change their mind.

Back makes this worse. The present onBack looks only at fullscreenState: if it is true the panel closes, otherwise onExit runs. It never consults movingState. Take a saved order of [a, b, c] with b moved up one, so moving is b and working is [b, a, c], in fullscreen. Back today sets panelOpenState to false and leaves both move holders exactly as they were, so reopening the panel probably lands the user in the middle of the same move. With the new handling, the first Back sets moving and working to null and leaves the panel open, and a second Back closes it as before.

Category switching is the more harmful case. onCategorySelected writes categoryState and nothing else, while finishMove receives workingState, the store and that same categoryState. If b is being moved in "news" and the user selects "sports", working is still [b, a, c] when onMoveDone fires, but the category holder now says "sports". finishMove probably saves the order under whatever category it reads, which would put a news ordering under sports. Once a category change discards the move, working is already null at that point and there is no stale order to hand over.

The search text has a milder form of the same problem. onQueryChange alters what the user is looking at, probably including the channels list that supplies moveTotal, while movePosition still comes from the working order. The position and the total can then describe different lists. I could try to translate the working order into the filtered list, but these lines don't say how the two relate, and guessing would be risky. Dropping the unsaved move is predictable and costs the user only a few key presses.

I considered having Back confirm the move instead of discarding it. That would avoid losing work, but confirming already has its own callback, and Back reads as "never mind" everywhere else on a TV interface. It would also save an order the user may be trying to escape. Discarding is safe as far as the calls show: stepMove and moveDigit receive the working and moving holders but not the store, whereas finishMove does receive it. So steps before confirmation are most likely provisional, and clearing the holders should be enough to bring the saved order back.

The discard belongs in one private helper that reports whether there was anything to discard. Back can then try it first and fall through to the existing fullscreen and exit choices when it returns false. Category and query changes use the same helper and ignore the result. Keeping it in this class means no new constructor parameters, which matters because LiveContent.kt constructs LivePanelContent and should keep compiling untouched. A separate state object for moves would be tidier on paper, but the channel rows share these same holders, so it would spread well beyond the panel.

Both change callbacks need a comparison with the current value before they discard anything. A list or text field may report the value it already has, for instance when focus returns to the selected category, and that must not throw a move away. So selecting "news" while categoryState already holds "news" keeps the move, and only a different value ends it. The value is still written in either case, and a null category still maps to the same fallback as today.

Typed digits need attention on the confirming path as well. finishMove isn't passed posBufState, so it probably cannot clear it, and a half-typed number could bleed into the next move. I clear the buffer right after finishMove returns, and in the discard helper too. The finishMove call keeps its arguments and their order, so what gets saved is unaffected. The order tick is left alone on a discard, since nothing new has been stored; I still want to check that the rows fall back to the saved order once working becomes null.

The rest of the panel follows from the holders without further work. selectedChannelId already prefers the moving id and falls back to the selected channel, and movePosition becomes 0 when there is no working order. The comments describing Back do need to change, because they say it depends on fullscreen alone. One thing to confirm is that LivePanel forwards Back during a move instead of consuming it.

Tests should pin the order of Back: with a move pending, one press clears the move, leaves panelOpenState alone and does not call onExit; with none pending, fullscreen closes the panel and otherwise onExit runs. They should also cover a different category or query clearing all three holders, the same value leaving them intact, and a confirmed move ending with an empty digit buffer.

@@ -3,8 +3,9 @@
  * callbacks that write back to them. Reading .value inside invoke makes the composition recompose
  * when those holders change. The select, move and playlist-position callbacks go to pickChannel,
  * stepMove, finishMove and moveDigit. They pass the same holders that the channel rows use, so the
- * panel and the rows edit one shared selection and ordering. Back handling depends on
- * fullscreenState.
+ * panel and the rows edit one shared selection and ordering. Back first discards a move in
+ * progress; without one it depends on fullscreenState. A move is also discarded when the category
+ * or the search text changes, because its working order belongs to the list it was started in.
  */
 package com.syrilio.play.ui
 
@@ -19,7 +20,10 @@
 import com.syrilio.play.data.Channel
 import com.syrilio.play.data.Store
 
-/** Canlı TV yan panelinin içeriği; ekran durumlarını LivePanel'e bağlar. */
+/**
+ * Canlı TV yan panelinin içeriği; ekran durumlarını LivePanel'e bağlar ve yarım kalan taşımayı
+ * kaydetmeden bırakır.
+ */
 internal class LivePanelContent(
     private val categories: List<Category>,
     private val channels: List<Channel>,
@@ -58,14 +62,15 @@
         // channel being moved, and it falls back to the selected channel otherwise. movePosition is
         // the one-based position of the moving id in the working order. With working order [a, b,
         // c] and b moving, it is 2. With no working order it is 0, and indexOf's -1 for an absent
-        // id also becomes 0.
+        // id also becomes 0. Discarding a move clears both holders, so the highlight and the
+        // position fall back together.
         LivePanel(
                 modifier = modifier,
                 categories = categories,
                 selectedCategory = categoryState.value,
-                onCategorySelected = { categoryState.value = it ?: "" },
+                onCategorySelected = { changeCategory(it ?: "") },
                 query = queryState.value,
-                onQueryChange = { queryState.value = it },
+                onQueryChange = { changeQuery(it) },
                 channels = channels,
                 selectedChannelId = movingState.value ?: selectedState.value?.id,
                 lastChannelId = selectedState.value?.id,
@@ -81,9 +86,9 @@
                     pickChannel(wide, fullscreenState, selectedState, panelOpenState, store, liveState, prevIdState, showInfoState, failedState, bufferingState, player, unlocked, lockedState, pinReqState, it)
                 },
                 onMoveStep = { stepMove(workingState, movingState, it) },
-                onMoveDone = { finishMove(workingState, store, categoryState, orderTickState, movingState) },
-                // Tam ekranda geri tuşu yalnızca paneli kapatır, değilse ekrandan çıkar.
-                onBack = { if (fullscreenState.value) panelOpenState.value = false else onExit() },
+                onMoveDone = { completeMove() },
+                // Geri tuşu önce süren taşımayı bırakır; taşıma yoksa paneli kapatır ya da çıkar.
+                onBack = { goBack() },
                 movePosition = workingState.value?.indexOf(movingState.value)?.plus(1) ?: 0,
                 moveTotal = channels.size,
                 onMoveDigit = { moveDigit(workingState, movingState, posBufState, it) },
@@ -91,4 +96,37 @@
                 onSearchEnabledChange = { searchEditingState.value = it },
         )
     }
+
+    /** Süren taşımayı kaydetmeden bırakır; bırakılacak taşıma yoksa false döner. */
+    private fun discardMove(): Boolean {
+        if (movingState.value == null) return false
+        movingState.value = null
+        workingState.value = null
+        posBufState.value = ""
+        return true
+    }
+
+    /** Taşımayı kaydeder ve yazılmış konum rakamlarını sonraki taşımaya bırakmaz. */
+    private fun completeMove() {
+        finishMove(workingState, store, categoryState, orderTickState, movingState)
+        posBufState.value = ""
+    }
+
+    /** Aynı kategori yeniden seçilirse süren taşıma korunur. */
+    private fun changeCategory(category: String) {
+        if (category != categoryState.value) discardMove()
+        categoryState.value = category
+    }
+
+    /** Arama metni gerçekten değişirse süren taşıma bırakılır. */
+    private fun changeQuery(query: String) {
+        if (query != queryState.value) discardMove()
+        queryState.value = query
+    }
+
+    /** Tam ekranda yalnızca paneli kapatır, değilse ekrandan çıkar; süren taşıma önce gelir. */
+    private fun goBack() {
+        if (discardMove()) return
+        if (fullscreenState.value) panelOpenState.value = false else onExit()
+    }
 }
